When a news tab has nothing to show, the page gets stuck in a confusing state. A failed load, an empty result and being offline all show the same "empty" message, and the list is hidden, so it can no longer be pulled to refresh. The only way out is tapping the page. That tap asks for new items directly, without the offline check the list itself makes, and it also fires while the list is showing.

The placeholder should say why the tab is empty: no news, a loading error, or no network. Tapping it should retry through the normal refresh, with the visible refresh spinner and the same network check as a pull-down. When the page is empty and the device goes offline, the page should show the offline message instead of staying blank.

Today the fragment has one placeholder, `loadingText`, and two methods that toggle it: `showEmptyView` and `hideEmptyView`. `showEmptyView` always sets `R.string.news_tab_empty`, makes the text visible and hides `recyclerView`. It is called from two places. `showLoadResult` calls it when the adapter has no items, and `showLoadError` calls it when the load failed and the adapter has no items. In both cases the user reads "empty". In the error case, a snackbar with `news_tab_loading_error` appears briefly, but the lasting placeholder still says the tab is empty. That contradicts the snackbar.

Once the placeholder is up, the list is `GONE`, so the pull-to-refresh and load-more gestures are gone with it. The only recovery path is the click listener on `rootLayout`, which calls `newsPresenter.pullDown()` directly. That call skips the `isNetWorkEnable()` check that `onRefresh` performs. It gives no visible progress, because the refresh header lives in the hidden list. It also fires for any tap on the root layout while the list is showing, which starts a pull-down with no spinner at all.

The offline case has a gap too. When the first refresh happens with no network, `onRefresh` closes the header and calls `showNetWorkUnable`, which only toasts. If the adapter is empty, the user is left with a visible, empty list and nothing that says why.

I want the placeholder to carry a reason, and I want retrying to be the normal refresh. I'll model the placeholder as a small private enum with four values. `NONE` means the list is shown. `EMPTY`, `ERROR` and `OFFLINE` each map to a string that already exists and is already used in this class: `news_tab_empty`, `news_tab_loading_error` and `network_unable`. A single private method takes a state and applies it. For `NONE` it keeps the current `hideEmptyView` behaviour of only changing visibility when it differs. For the others it sets the matching text, shows `loadingText` and hides `recyclerView`. It records the state in a field so the click handling knows whether a placeholder is up. `hideEmptyView` and `showEmptyView` stay public with the same names and just delegate with `NONE` and `EMPTY`, so anything calling them keeps working and shows the same thing.

Presenter callbacks can arrive after teardown, so the state method returns early when `loadingText` or `recyclerView` is null. `onDestroy` nulls `recyclerView` but not `loadingText` today. I'll clear `loadingText` there as well and reset the recorded state to `NONE`, so a rebuilt view does not inherit a placeholder state that belongs to destroyed widgets. A side effect is that `showEmptyView` after `onDestroy` no longer dereferences the views without a guard. I'm not doing that as a separate guard; it simply follows from the state method having to be safe for late callbacks.

For retrying, the code already has the right path: `refresh()`. It scrolls to the top, calls `recyclerView.refresh()`, and that runs the `onRefresh` listener. The listener checks the network, checks `newsPresenter` for null, and either calls `pullDown` or closes the header and calls `showNetWorkUnable`. So the retry is short. If a placeholder is shown, call `refresh()`; otherwise do nothing.

`refresh()` itself needs one change: if a placeholder is up, bring the list back first. Otherwise the refresh header spins inside a `GONE` view and the user sees nothing. I make this conditional on the recorded state not being `NONE`, so the normal visible-page refresh and the populated-list case behave exactly as before. Probably `recyclerView.refresh()` triggers `onRefresh` either synchronously or right after; either way the order of the callbacks stays the same.

I considered keeping the direct `pullDown` in the root click listener and only adding a network check in front of it. That would still leave the user without any progress indicator. It would also duplicate the offline handling that `onRefresh` already does, and it would keep the stray pull-downs while the list is visible. Routing through `refresh()` removes all three problems with code that already exists. I'll use one listener for both `rootLayout` and `loadingText`, so tapping the message works even if the text view consumes the click.

The retry only acts when the state is not `NONE`. After the first tap the list is visible again and the state is `NONE`, so repeated taps start at most one refresh. There is no need for a separate "pending" flag.

Next, the callbacks have to pick the right state. `showLoadError` with zero items now shows `ERROR` when the network is up and `OFFLINE` when it is not. `isNetWorkEnable()` is safe there because the method has already returned unless `isAdded()`. `showNetWorkUnable` keeps its toast under the same `isAdded() && getContext() != null` condition, and additionally switches to `OFFLINE` when `getNewsItemCount()` is 0. That covers the first-load-offline case, whether it comes from `onRefresh`, `onLoadMore` or the presenter. With items in the list it only toasts, as today.

`putPullDownNewsItems` needs to close the loop. When new items arrive, it now calls `hideEmptyView()` after adding them, so a retry that succeeds shows the list even if the presenter does not follow up with `showLoadResult`. When the result is empty and the adapter still has no items, it calls `showEmptyView()`, so a retry that returns nothing does not leave a bare list behind. The "done" and "no more" header texts are unchanged. `putPullUpNewsItems` needs nothing, because load-more only happens on a visible list.

Here is an example. A tab opens online, the first request fails, and the adapter has 0 items. Today `showLoadError` closes both spinners, shows the snackbar, and `showEmptyView` puts "news_tab_empty" on screen with the list `GONE`. A tap then calls `newsPresenter.pullDown()` with no spinner, even if the device has just gone offline. With the new code, the placeholder shows "news_tab_loading_error". A tap brings the list back, scrolls to 0 and starts the header refresh. If the device is offline at that moment, `onRefresh` closes the header, toasts, and `showNetWorkUnable` swaps in the "network_unable" placeholder.

A second example is a populated tab, like the entertainment tab that holds 10 items before `refresh()` adds one. The recorded state there is `NONE`, so `refresh()` behaves exactly as before and the counts stay 10, 11 and 12. A stray tap on the root layout between items now does nothing, where before it asked for a pull-down.

The comments need adjusting to match. The `showEmptyView` doc no longer says the views must exist, and both docs now say the calls are no-ops without them. The `initView` comment about the root click bypassing the network check becomes false and gets rewritten. The `onRefresh` comment gains a note that `showNetWorkUnable` may switch an empty page to the offline placeholder. The `showLoadError`, `putPullDownNewsItems` and `refresh` comments describe the new placeholder handling.

A test should pin down several behaviours. After `showLoadError` on an empty tab, `loadingText` shows the loading-error string and the list is gone. With the network off, the same call shows the network-unable string. Tapping the placeholder brings the list back and ends with items in `getShowNewsList()` once the presenter answers. `refresh()` on a populated tab leaves the counts the existing assertions expect. A late `showLoadError` after `onDetach` returns without throwing.

@@ -52,6 +52,19 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener;
 
     /**
+     * What the placeholder text in place of the list currently tells the user. NONE means the list
+     * itself is shown; every other state hides the list and lets a tap retry.
+     */
+    private enum EmptyState {
+        NONE,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
+
+    private EmptyState emptyState = EmptyState.NONE;
+
+    /**
      * Read from the host activity's intent in onAttach, defaulting to 0, and only logged in this
      * class.
      */
@@ -131,31 +144,78 @@
     }
 
     /**
-     * Visibility is only set when it actually differs from the target state.
+     * Shows the list and hides the placeholder text. Visibility is only set when it actually
+     * differs from the target state. Does nothing before initView or after onDestroy.
      */
     public void hideEmptyView() {
-        if (loadingText.getVisibility() != View.GONE) {
-            loadingText.setVisibility(View.GONE);
-        }
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(EmptyState.NONE);
+    }
+
+    /**
+     * Switches between the list and the placeholder text. Every state other than NONE hides the
+     * list and puts the matching message in the placeholder. Presenter callbacks may land here
+     * after teardown, so missing views make this a no-op.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (loadingText == null || recyclerView == null) {
+            return;
+        }
+        emptyState = state;
+        if (state == EmptyState.NONE) {
+            if (loadingText.getVisibility() != View.GONE) {
+                loadingText.setVisibility(View.GONE);
+            }
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        switch (state) {
+            case ERROR:
+                loadingText.setText(R.string.news_tab_loading_error);
+                break;
+            case OFFLINE:
+                loadingText.setText(R.string.network_unable);
+                break;
+            default:
+                loadingText.setText(R.string.news_tab_empty);
+                break;
+        }
+        loadingText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries loading from the placeholder through refresh, which brings the list back so the
+     * refresh header shows progress, and then goes through the onRefresh listener with its network
+     * check; offline, showNetWorkUnable puts the offline placeholder back. While the list is shown
+     * this does nothing, so repeated taps start at most one refresh.
+     */
+    private void retryFromEmptyView() {
+        if (emptyState == EmptyState.NONE) {
+            return;
+        }
+        refresh();
     }
 
     @Override
     protected void initView() {
-        // A tap anywhere on the root layout asks the presenter for a pull-down directly, without
-        // the network check that the list's own listener performs.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // While the placeholder is shown, a tap on it or anywhere on the root layout retries
+        // through refresh, so the request gets the same network check as a pull-down on the list.
+        // While the list is shown these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsPresenter.pullDown();
-            }
-        });
+                retryFromEmptyView();
+            }
+        };
+        rootLayout.setOnClickListener(retryListener);
         loadingText = rootLayout.findViewById(R.id.hk);
+        loadingText.setOnClickListener(retryListener);
         recyclerView = rootLayout.findViewById(R.id.hl);
         // When offline, the footer shows the network-unable text and the refresh header is closed,
-        // so neither spinner stays running without a request behind it.
+        // so neither spinner stays running without a request behind it. If the list holds no
+        // items, showNetWorkUnable also replaces it with the offline placeholder.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -270,7 +330,10 @@
             recyclerView.destroy();
             recyclerView = null;
             rootLayout = null;
-        }
+            loadingText = null;
+        }
+        // The placeholder state belongs to the destroyed views; a rebuilt view starts without one.
+        emptyState = EmptyState.NONE;
     }
 
     /**
@@ -357,14 +420,19 @@
         if (recyclerView == null || !isAdded() || newsItemAdapter == null) {
             return;
         }
-        // With new items, the "done" text is formatted with realAddCount. An empty result shows "no
-        // more" and leaves the adapter unchanged.
+        // With new items, the "done" text is formatted with realAddCount and the list replaces any
+        // placeholder. An empty result shows "no more" and leaves the adapter unchanged; if the list
+        // is still empty, the "empty" placeholder comes back so the page is not left blank.
         if (newsItems.size() > 0) {
             String doneText = getContext().getString(R.string.refresh_content_done);
             XRecyclerHelper.setRefreshDoneStatus(recyclerView, String.format(doneText, realAddCount));
             newsItemAdapter.addHeaderNewsItems(newsItems);
+            hideEmptyView();
         } else {
             XRecyclerHelper.setRefreshDoneStatus(recyclerView, getString(R.string.no_more));
+            if (newsItemAdapter.getItemCount() == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -389,13 +457,16 @@
     }
 
     /**
-     * Scrolls to the first row with no offset before starting the header refresh, so the refresh
-     * header is at the top. The refresh then goes through the onRefresh listener above, including
-     * its network check.
+     * Brings the list back if a placeholder is shown, then scrolls to the first row with no offset
+     * before starting the header refresh, so the refresh header is at the top. The refresh then
+     * goes through the onRefresh listener above, including its network check.
      */
     public void refresh() {
         Logger.info(" refresh, tab:" + homeTab + ", newsPresenter:" + newsPresenter + ", this:" + this);
         if (recyclerView != null) {
+            if (emptyState != EmptyState.NONE) {
+                hideEmptyView();
+            }
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             recyclerView.refresh();
         }
@@ -421,18 +492,17 @@
     }
 
     /**
-     * Needs initView to have run, since loadingText and recyclerView are dereferenced without a
-     * check.
+     * Replaces the list with the "empty" placeholder, which a tap turns into a retry. Does nothing
+     * before initView or after onDestroy.
      */
     public void showEmptyView() {
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.news_tab_empty);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ends both spinners and shows a snackbar. With no items the empty view replaces the list;
-     * otherwise the existing items are redrawn.
+        showEmptyState(EmptyState.EMPTY);
+    }
+
+    /**
+     * Ends both spinners and shows a snackbar. With no items the list is replaced by the
+     * loading-error placeholder, or by the network-unable one when offline; otherwise the existing
+     * items are redrawn.
      */
     @Override
     public void showLoadError() {
@@ -446,7 +516,7 @@
         showSnack(R.string.news_tab_loading_error);
         if (newsItemAdapter != null) {
             if (newsItemAdapter.getItemCount() == 0) {
-                showEmptyView();
+                showEmptyState(isNetWorkEnable() ? EmptyState.ERROR : EmptyState.OFFLINE);
             } else {
                 newsItemAdapter.notifyDataSetChanged();
             }
@@ -471,9 +541,13 @@
 
     @Override
     public void showNetWorkUnable() {
-        // The toast is only shown while the fragment is added and still has a context.
+        // The toast is only shown while the fragment is added and still has a context. With nothing
+        // in the list, the placeholder also switches to the network-unable text so a tap can retry.
         if (isAdded() && getContext() != null) {
             Toast.makeText(getContext(), R.string.network_unable, Toast.LENGTH_SHORT).show();
+            if (getNewsItemCount() == 0) {
+                showEmptyState(EmptyState.OFFLINE);
+            }
         }
     }
 
